On the main grid, the category buttons do nothing when tapped. Book cells open their book, but a category can be looked at and never entered. The host screen also has no way to react to a book tap itself, because the adapter always starts the book list screen on its own.

Grid mode should report taps on category buttons, and on book cells, to a receiver that the hosting screen can set. Each report should carry the tapped item and its index in the list it came from. Books must still open exactly as today when no receiver is set, or when the receiver leaves a book tap unhandled.

In grid mode the adapter builds two kinds of rows. Book rows come from the favorites layout, with three cells. Category rows come from the categories layout, with two buttons. When a book row is inflated, each of its three cell layouts gets a View.OnClickListener. At click time that listener reads an Integer tag, which is the index of the book the cell shows. Around that read it builds an Intent for ListActivity with "book_id" from GetRet() and "img" from getImage(), and starts it. Category rows get nothing of the kind. The inflation loop for categories looks up the cell layout, the catbtn button and the shelf title, and that is all. The bind step sets the button's text, background colour and visibility.

A Button is clickable by default, so it takes the touch itself. The tap also never reaches the AdapterView's own item click handling, because the row contains a focusable, clickable child. A category is therefore a dead end. Nothing in the program can learn which category was tapped, and the adapter has no way to hand that out. That is the gap I want to close.

The adapter cannot decide what a category tap means. The only destination it knows is ListActivity, and that screen is fed a book id and an image. Passing a category to it would invent extras that it probably does not understand. The honest design is a small callback interface that the host implements. MainActivity already keeps a GridItemAdapter field, so it is the natural place to set one. The adapter reports the tap, and the host decides what to open.

Once a receiver exists, it is odd for books to bypass it. So the same interface gets a book method that returns a boolean. True means the host handled the tap. False, or no receiver at all, means the adapter falls back to the current behaviour and opens ListActivity with the same two extras. A host that only cares about categories can return false for books and lose nothing. A host that never sets a receiver sees exactly today's behaviour for books. The only difference is that category taps still go nowhere, as now.

I considered two plain listeners, one for books and one for categories. A single interface keeps the wiring to one setter and matches the way the adapter already treats both row kinds as one grid. I also considered using the AdapterView's OnItemClickListener, which the host could set on the grid. That reports row positions, not items. A book row holds three books and a category row holds two, so the position alone cannot say which cell was hit. The per-cell approach the adapter already uses for books is the right model.

To keep behaviour identical, the intent building moves out of the anonymous listener into a private helper that takes the book index. The listener then reads the tag, offers the book to the receiver if one is set, and calls the helper when the receiver declines. The extras, the target class and the order of the calls stay the same.

For categories I follow the pattern the book cells use. Each button gets its listener once, at inflation, inside the loop that already looks the buttons up. The listener reads the category index from the button's tag at click time. The bind step sets that tag on every call, next to the text and colour, using the same expression the text already uses: (i-bookRows)*2+j. A recycled category row that now shows different categories therefore reports the ones it shows, not the ones it was inflated for. If no receiver is set, the listener returns at once, so the button behaves as it does today.

Take the adapter's own example, with bookRows at 3. Row 4, column 1, shows category (4-3)*2+1 = 3. Today tapping it does nothing. With the change, the button carries tag 3, and the receiver gets catObjects.get(3) with index 3. Row 4, column 0, gives (4-3)*2+0 = 2, so the receiver gets catObjects.get(2) with index 2. For a book, row 2, column 0, when there are 7 books, is book 2*3+0 = 6. Its cell already has tag 6. The receiver gets objects.get(6) and 6. If the receiver returns false, ListActivity opens with the GetRet() and getImage() of that book, exactly as now.

There are edge cases around hidden cells. When a category index runs past the end of the list, the bind step sets the cell layout to INVISIBLE and skips it, so the button's tag is not refreshed on that call. An invisible view and its children do not receive touches, though. The stale tag can never be read, and the next bind that shows the cell sets a fresh tag before making it visible. The book side works the same way and is already correct. The tag is always set before the cell is made visible, so the cast to Integer in either listener cannot meet a null tag on a tappable view.

The receiver is read at click time, not captured at inflation. The host can therefore set it, or replace it, after rows already exist, and rows that were inflated earlier pick it up. That matters because a host would most naturally create the adapter, hand it to the grid, and then set the receiver. By then some rows may already be inflated.

List mode is untouched. Its rows hold only a title and an image, with no clickable children, so the AdapterView's own item clicks already work there. The setter is harmless in list mode, because no listener in that mode reads the field.

Other behaviour stays as it is. getCount, getItem, getItemViewType and getItemId are not involved. The text, colours and visibility of category buttons are set exactly as before, and the shelf title handling is unchanged. The existing checks should behave as they do now. They cover five rows split into view types 0,0,0,1,1, getItem(3) returning the first category, and a recycled category row 4 showing only "Kind 2". Setting a tag and attaching a listener does not change which texts are visible.

Several comments need attention. The file header gets a sentence about taps. The comment inside the book listener no longer describes the whole intent, because that now lives in the helper, so it has to say what the listener does now. The category inflation loop gets a note that mirrors the book one. The interface itself documents that indexes refer to the constructor's lists, not to row positions. This distinction is easy to get wrong, since getItemId returns row positions.

A test should pin down four things. First, clicking a category button reports the category at (row - bookRows)*2 + column, including after the row view is recycled for a different row. Second, clicking a book cell with a receiver that returns true does not start an activity. Third, returning false, or setting no receiver, still starts ListActivity with the expected "book_id" and "img". Fourth, clicking a category with no receiver set neither throws nor starts anything.

@@ -5,7 +5,8 @@
  * title, and the first category row carries the second shelf title. In list mode each row shows
  * one item's title. getCount splits the rows, getItemViewType keeps the two row kinds apart for
  * recycling, and getView inflates a row once, keeps its views in a holder stored as the tag, then
- * refills it for each position.
+ * refills it for each position. In grid mode, taps on book cells and category buttons go to a
+ * receiver that the host may set; books that it leaves unhandled open in ListActivity.
  */
 package com.quanezo.eserler;
 
@@ -47,6 +48,9 @@
     private ArrayList<GItemField> listobject;
     private Boolean is_list;
     private String img;
+    // Receives taps on book cells and category buttons in grid mode; null until the host sets one.
+    // Read at click time, so rows inflated before it is set still report to it.
+    private OnGridItemClickListener itemClickListener;
     public GridItemAdapter(Context context, ArrayList<GItemField> sliders, ArrayList<GItemField> shelves,
                            ArrayList<GItemField> cats, ArrayList<GItemField> objects){
         this.context = context;
@@ -75,6 +79,15 @@
         listobject = audiolist;
         img = _img;
         is_list = true;
+    }
+
+    /**
+     * Sets the receiver of taps in grid mode, or clears it with null. Books that it does not
+     * handle, and all books while no receiver is set, open in ListActivity as before; category
+     * taps are ignored without a receiver. List mode never calls it.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        itemClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -160,17 +173,19 @@
                         vh.shelf_title = view.findViewById(R.id.shelf_title);
                     }
                     // The listener is attached once, at inflation. Because it reads the tag at
-                    // click time, a recycled cell opens whichever book it now shows.
+                    // click time, a recycled cell reports whichever book it now shows.
                     layouts[j].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ListActivity.class);
                             // The cell's tag is the index of the book that it shows, set when the
-                            // row is filled, so it opens that book with its id and image.
+                            // row is filled. The receiver may handle the tap; otherwise that book
+                            // opens with its id and image.
                             int book = (Integer) v.getTag();
-                            intent.putExtra("book_id", objects.get(book).GetRet());
-                            intent.putExtra("img",objects.get(book).getImage());
-                            context.startActivity(intent);
+                            if (itemClickListener != null
+                                    && itemClickListener.onBookClick(objects.get(book), book)) {
+                                return;
+                            }
+                            openBook(book);
                         }
                     });
                 }
@@ -188,6 +203,17 @@
                     // define them.
                     layouts[j] = view.findViewById(layout_ids[j]);
                     cvh.buttons[j] = layouts[j].findViewById(R.id.catbtn);
+                    // Like the book cells, each button gets its listener once and reads the
+                    // category index from its tag at click time, so a recycled button reports
+                    // the category it now shows. Without a receiver the tap is ignored.
+                    cvh.buttons[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener == null) return;
+                            int cat = (Integer) v.getTag();
+                            itemClickListener.onCategoryClick(catObjects.get(cat), cat);
+                        }
+                    });
                     if (j == 0) {
                         cvh.shelf_title = view.findViewById(R.id.shelf_title);
                     }
@@ -252,6 +278,9 @@
                         continue;
                     }
                     cvh.buttons[j].setVisibility(View.VISIBLE);
+                    // The tag is refreshed on every bind, before the cell is shown, so the
+                    // listener never reads a stale index from a tappable button.
+                    cvh.buttons[j].setTag((i-bookRows)*2+j);
                     cvh.buttons[j].setText(catObjects.get((i-bookRows)*2+j).getTitle());
                     // Colors cycle by category index modulo 6, so category 7 gets index 1, which
                     // is color2.
@@ -272,6 +301,34 @@
     }
 
     /**
+     * Opens the book at the given index of the book list in ListActivity, passing its id as
+     * "book_id" and its image as "img".
+     */
+    private void openBook(int book) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("book_id", objects.get(book).GetRet());
+        intent.putExtra("img",objects.get(book).getImage());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps in grid mode. Indexes are positions in the book list and the category list
+     * given to the constructor, not row positions.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called when a book cell is tapped. Returning false lets the adapter open the book in
+         * ListActivity, as it does when no receiver is set.
+         */
+        boolean onBookClick(GItemField book, int index);
+
+        /**
+         * Called when a category button is tapped.
+         */
+        void onCategoryClick(GItemField category, int index);
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the activity's display metrics and
      * truncates the result to int. For example, 10 dp at density 2.0 gives 20.
      */
